The timed wait in the reporting method promises to cover a 2204349 ms span at ten times real speed, which is about 220 seconds of blocking. It never looks at the real clock, though. It simply sleeps a fixed number of times. Whenever a sleep wakes late, the caller is held longer, and nothing bounds the total. The wait should end at a fixed wall-clock deadline that matches the intended real budget. The "Long duration" label, the interrupt behaviour and the returned value must stay exactly as they are today.

Today `waitAndReportDuration` takes `startTime` from the clock and adds a hard-coded `duration` of 2204349 ms to get `endTime`. It then runs a `for` loop whose counter `time` starts at `startTime` and advances by 100 per pass until it reaches `endTime`. Each pass calls `Thread.sleep(10)`. So the counter is a simulated clock that runs ten times faster than real time, and the loop makes ceil(2204349 / 100) = 22044 passes. The actual wall clock is read exactly once, before the loop, and never again.

That is the weakness. The real time the caller spends blocked is not 22044 × 10 ms. It is the sum of 22044 individual sleeps, and `Thread.sleep` only promises to sleep at least the requested time. If the scheduler wakes the thread at 15 ms instead of 10, the wait grows to about 330660 ms instead of 220440 ms. Under load it can grow further. Every late wake-up adds to the delay, and no check ever pulls the loop back. The comment above the loop says "about 220 s", and that only holds when sleeps are exact.

What I want is a wait whose length is fixed by the clock and not by how many sleeps happen. I will compute a real budget from the simulated span once and turn it into an absolute deadline measured from `startTime`. Then the loop sleeps until the clock passes that deadline. Each pass sleeps the smaller of one step's sleep and the time still remaining. So the final pass never overshoots by more than one sleep's scheduling slack, and the total stays close to the budget however the individual sleeps behave.

The budget has to match what the loop does now when sleeps are exact. Otherwise I am quietly changing how long callers block. The old loop runs one sleep for every started 100 ms step, so the budget is ceil(duration / 100) × 10. For 2204349 that is 22044 × 10 = 220440 ms, the same nominal figure as today. I will put that arithmetic into a small private static helper. I will also name the 100 ms step and the 10 ms sleep as private constants, so the ratio between simulated and real time appears in one place and is not repeated as bare literals. The helper returns 0 for a span of zero or less, which leaves the deadline at `startTime`, and the loop then does not run at all. That matches the old `for` loop, which makes no passes when `time < endTime` is false from the start.

I considered keeping the step-counted loop and checking the clock inside it as an extra exit condition. That leaves two competing bounds, and the loop still cannot shorten its last sleep. Another option is a single `Thread.sleep(220440)`. That is simple, but it is a poor fit for the loop's job of sleeping in small slices. A deadline loop with short, clamped sleeps keeps that structure and adds the missing clock check.

Some things stay deliberately untouched. `endTime` is still `startTime + duration`, and the label check still compares `endTime - startTime` with the 30-minute `limit`. For the fixed 2204349 ms, which exceeds 1800000, it still prints "Long duration", as it did before. The interrupt path still prints the stack trace, restores the interrupt flag and leaves the loop, so an interrupted call still falls through to the same label. The method still returns 71537L. Callers that construct the class and call it see the same result, the same output line and the same interrupt semantics. They also get a bounded wait.

The edge cases sit in the loop itself. `remaining` is computed before the first pass, so if the clock has already passed the deadline (possible in principle if the `GalleryFriendRequest` construction were slow, but `startTime` is read after that), nothing sleeps. The clamp `Math.min(SLEEP_PER_STEP_MS, remaining)` never passes zero or a negative value to `Thread.sleep`, because the loop only runs while `remaining > 0`. `remaining` is recomputed after each successful sleep and not inside the catch, so the `break` still exits at once on interrupt.

Two examples show the difference. With exact 10 ms sleeps, the present lines block for 22044 × 10 = 220440 ms, and the new lines block until `startTime + 220440`, which is the same. With every sleep waking after 15 ms, the present lines block for about 330660 ms. The new lines stop as soon as the clock reaches `startTime + 220440`, so the overrun is at most one late wake-up. In both cases the label printed afterwards is "Long duration" and the return value is 71537.

The comments have to follow the change. The note above the loop now explains how the simulated span maps to the real budget and why the wait ends at a deadline. The catch comment talks about the wait ending, not the loop. The class header no longer describes a plain timed sleep loop. A test should cover the helper's arithmetic: 2204349 gives 220440, exact multiples such as 200 give 20, and 0 or negative spans give 0. It should also check that an interrupted thread returns 71537 promptly with its interrupt flag still set.

@@ -1,7 +1,7 @@
 /*
  * Three independent methods with no shared state: entry printing through DebugUtils, a blocking
- * timed sleep loop that labels its span, and a letter-counting loop. Each returns a new map or a
- * fixed number regardless of its arguments.
+ * wait bounded by a wall-clock deadline that labels its span, and a letter-counting loop. Each
+ * returns a new map or a fixed number regardless of its arguments.
  */
 package com.valdalix.lskjbn;
 
@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public class NearbyDailySignGoodsSearch {
+
+    // Simulated time covered by one step of the timed wait, and the real sleep that step costs.
+    private static final long SIMULATED_STEP_MS = 100L;
+    private static final long SLEEP_PER_STEP_MS = 10L;
 
     public Map fetchParams1(List list, Context context, List list1){
         Map mutableMap = new HashMap();
@@ -37,19 +41,23 @@
         GalleryFriendRequest galleryFriendRequest = new GalleryFriendRequest();
         long startTime = System.currentTimeMillis();
         long duration = 2204349L;
-        // endTime - startTime is exactly 2204349 ms, so the loop runs ceil(2204349 / 100) = 22044
-        // steps, blocking the caller for about 220 s unless interrupted.
+        // endTime - startTime is exactly 2204349 ms of simulated time. It maps to
+        // ceil(2204349 / 100) = 22044 steps of 10 ms, a real budget of 220440 ms.
         long endTime = startTime + duration;
-        // steps of 100 ms, sleeping 10 ms per step
-        for (long time = startTime; time < endTime; time += 100L) {
+        // The wait ends at a fixed wall-clock deadline, so late wake-ups from sleep do not
+        // stretch it beyond the budget.
+        long realDeadline = startTime + realBudgetFor(duration);
+        long remaining = realDeadline - System.currentTimeMillis();
+        while (remaining > 0) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(SLEEP_PER_STEP_MS, remaining));
             } catch (InterruptedException e) {
-                // An interrupt is printed, the flag is restored and the loop ends.
+                // An interrupt is printed, the flag is restored and the wait ends.
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
             }
+            remaining = realDeadline - System.currentTimeMillis();
         }
         long limit = 30 * 60 * 1000L;
         // 2204349 ms exceeds the 30-minute limit of 1800000 ms, so "Long duration" is printed.
@@ -59,6 +67,18 @@
             System.out.println("Short duration");
         }
         return 71537L;
+    }
+
+    /**
+     * Real time, in ms, that a wait over the given simulated span takes: one sleep of
+     * SLEEP_PER_STEP_MS for every started step of SIMULATED_STEP_MS.
+     */
+    private static long realBudgetFor(long simulatedDuration) {
+        if (simulatedDuration <= 0) {
+            return 0L;
+        }
+        long steps = (simulatedDuration + SIMULATED_STEP_MS - 1) / SIMULATED_STEP_MS;
+        return steps * SLEEP_PER_STEP_MS;
     }
 
     public int updateFromRemote2(long albumId, long timestamp, long number){
